When a slot save fails, the response often says nothing about why. An empty server answer, an exceeded slot or size limit, an internal server error and an unrecognised result type all come back with a null description, and the last two even share one status, so a caller cannot tell them apart. A validation failure or an exception may also arrive without any text. Every failure response should carry a readable description that names the slot and the reason. Text that the server or an exception already supplies must reach the caller unchanged, and statuses must stay as they are.

The failure branches all go through ResourceLocationType.JSONException, whose last argument is the description. Today most of them pass a literal null there: the early return with ERROR_NETWORK, the LoggingSource branch, the slot limit branch, the size limit branch and the else branch. Only the validation branch reads something from the result, and only the catch block forwards the exception message. Both of those can still be null, as the comments beside them admit.

The gap hurts most with ERROR_INTERNAL. The LoggingSource branch and the else branch return that same status with the same null description, so a failure the server names and a result type this class does not know look identical from outside. The second case is the one a maintainer most wants to spot, because it probably means the server has gained a result this client has not learned. The type name is in hand at that moment and is simply dropped.

I considered new statuses to separate the two, but CloudSaveStatus is imported from the API package and other code probably switches on its values, so touching it is a much wider change. The description slot already exists, is already used by two branches, and costs callers nothing. Filling it in is the smaller and safer way to tell the caller more.

For the text I add one private function, describeFailure, which takes a reason and an optional given description. If the given one holds any text, it is returned as it is; otherwise the result is a sentence naming the slot and the reason. I could write the sentences out in each branch, but then the fallback rule would be repeated for validation and for exceptions, and the wording would drift. The calls to ResourceLocationType.JSONException stay where they are, with the same slot id, request id, status and fourth argument.

Take slotId "slot1" and the payload "QUJD" with a size limit answer. The present lines give ERROR_SIZE_LIMIT_EXCEEDED and a null description. The new lines give the same status and "Saving slot slot1 failed: the payload of 4 base64 characters exceeds the size limit". I report the length of the encoded string because that is the value the class holds, and the wording says base64 characters so that nobody reads it as a decoded byte count. The payload itself never goes into the text.

For an unknown result type, say "FooError", the present else branch gives ERROR_INTERNAL and null. The new one gives ERROR_INTERNAL and "Saving slot slot1 failed: unknown result type FooError", while the LoggingSource branch says that the server reported an internal error. The comment on that branch currently notes only that the status matches the else branch, so I extend it to say that the description separates them.

Validation needs a little care. If the server supplies "name too long", that exact string must still come through, and it does, because describeFailure returns a non-blank given value untouched. If the chain yields null, the caller now gets the local sentence instead. I treat a blank string like null as well, since an empty description helps nobody; that is a small visible difference and I accept it deliberately. The comment claiming that only this branch passes a description becomes false, so it has to be rewritten.

The catch block follows the same rule. An exception with the message "timeout" still produces "timeout". An exception without a message produces null today, and will produce a sentence with the class name, for example "unexpected java.lang.IllegalStateException". I use the full class name rather than the simple one because the simple name is empty for anonymous classes. The call that hands on e.message together with the status and the exception keeps receiving the raw message, since whatever consumes it already has the exception and does not need my wording.

I leave the OK and SLOT_CONFLICT outcomes without a description. A conflict carries the remote state for the caller to act on, and some callers probably read a non-null description as a sign of failure, so adding one there could mislead them. The same thought applies to code that compares the description with null on real failures; that still has to be checked, but on a failure response the status is the proper thing to test. The header comment gets a sentence stating the rule.

Tests should pin the status and a non-blank description for each failing branch, and check that the two ERROR_INTERNAL cases yield different texts, with the type name present in the unknown one. Validation and exceptions each deserve three cases: text supplied, null and blank. The first must come back character for character, and the other two must name the slot. One more case should confirm that the size limit text contains the payload length and not the payload.

@@ -3,7 +3,8 @@
  * profile, and turns the answer into a MutateSlotResponse. execute builds a query from the
  * constructor values, sends it through the UserAgent, and then picks a CloudSaveStatus by
  * comparing the result's type name with known values. A missing result gives ERROR_NETWORK. Any
- * Exception thrown along the way becomes a failure response instead of propagating.
+ * Exception thrown along the way becomes a failure response instead of propagating. Every failure
+ * response carries a description; OK and SLOT_CONFLICT carry none.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -53,7 +54,7 @@
                     requestUuid,
                     CloudSaveStatus.ERROR_NETWORK,
                     null,
-                    null
+                    describeFailure("the server returned no result")
                 )
 
             // The result type name decides the response status
@@ -86,13 +87,14 @@
                     remoteTimestamp = updateSlot.ParseError()?.ParseError()?.ParseError()?.AuthFailureError()?.toString()
                 )
 
-                // This name maps to ERROR_INTERNAL, the same status as the else branch.
+                // This name maps to ERROR_INTERNAL, the same status as the else branch. The
+                // description tells the two apart.
                 LoggingSource.ParseError.ParseError().a() -> ResourceLocationType.JSONException(
                     slotId,
                     requestUuid,
                     CloudSaveStatus.ERROR_INTERNAL,
                     null,
-                    null
+                    describeFailure("the server reported an internal error")
                 )
 
                 Exclusive.ParseError.NetworkError().a() -> ResourceLocationType.JSONException(
@@ -100,7 +102,7 @@
                     requestUuid,
                     CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
                     null,
-                    null
+                    describeFailure("the slot limit is exceeded")
                 )
 
                 ErrorDetails.NoConnectionError.ParseError().a() -> ResourceLocationType.JSONException(
@@ -108,25 +110,32 @@
                     requestUuid,
                     CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
                     null,
-                    null
+                    // The length is that of the encoded text, not of the decoded bytes.
+                    describeFailure(
+                        "the payload of ${base64String.length} base64 characters exceeds the size limit"
+                    )
                 )
 
-                // Only this branch passes a description, which is read from the result and may be
-                // null.
+                // Only this branch reads a description from the result. Where that one is null or
+                // blank, a local text takes its place.
                 MaturityLevel.NetworkError.NoConnectionError().a() -> ResourceLocationType.JSONException(
                     slotId,
                     requestUuid,
                     CloudSaveStatus.ERROR_VALIDATION,
                     null,
-                    updateSlot.NetworkError()?.JSONException()
+                    describeFailure(
+                        "the server rejected the request as invalid",
+                        updateSlot.NetworkError()?.JSONException()
+                    )
                 )
 
+                // The unknown name goes into the description, as the status does not show it.
                 else -> ResourceLocationType.JSONException(
                     slotId,
                     requestUuid,
                     CloudSaveStatus.ERROR_INTERNAL,
                     null,
-                    null
+                    describeFailure("unknown result type ${updateSlot.JSONException()}")
                 )
             }
 
@@ -137,14 +146,21 @@
             // before the failure response is built, and the return value is not kept.
             ResourceLocationType.ParseError(e.message, mutateCharacterSlotResponseStatus, cloudSaveClient.requestId(), e)
             // The exception message goes in the last argument, so the caller gets a description
-            // even without a server result, though it may be null.
+            // even without a server result. An exception without a message is named by its class.
             return ResourceLocationType.JSONException(
                 slotId,
                 requestUuid,
                 mutateCharacterSlotResponseStatus,
                 null,
-                e.message
+                describeFailure("unexpected ${e.javaClass.name}", e.message)
             )
         }
     }
+
+    // Returns the given description unchanged when it holds any text, and otherwise a local one
+    // that names the slot and the reason.
+    private fun describeFailure(reason: String, given: String? = null): String {
+        return given?.takeIf { it.isNotBlank() }
+            ?: "Saving slot $slotId failed: $reason"
+    }
 }
